The two read methods in MasterKeyDao close their cursor and database by hand, and the error path repeats the database close while never closing the cursor. A read that fails partway through leaves the cursor open. Both reads should release everything on every path, with results unchanged.

Both getAll and findByIndex open a Cursor inside a try block and close it with an explicit rawQuery.close() just before the normal return. The database is closed twice in the code: once on the success path and again in the SQLiteException catch. If the query itself succeeds but a later call fails, the catch closes the database and returns null without closing the cursor. That later call could be moveToNext or moveToFirst filling the window, or a getInt. The duplicated close and the missing cursor close come from the same hand-written cleanup.

The clearer idiom is try-with-resources on the Cursor, which is Closeable on Android. The file already uses the diamond operator, so the language level allows it. The database close moves into a single finally block. I am not folding the database into the resource list because it comes from the helper before the try, and the helper owns reopening it. A finally block keeps the existing "get, use, close" shape in one place. I also considered merging the two row-reading loops into a shared mapper, but that is a different change. Also, findByIndex deliberately sets the index from its argument rather than reading it back.

The order of cleanup stays the same as today: the cursor closes when the try body ends, then the database closes in finally. Return values do not change. An empty mkey still gives an empty list from getAll and null from findByIndex. A SQLiteException still gives null from both. A RuntimeException of another type still propagates to the caller, but the database is now closed on that path too. The class comment says each method closes its connection before returning, and that becomes true on every path of getAll and findByIndex. Callers that pair findByIndex with save keep working, because save opens its own writable connection afterwards.

For example, with one row in mkey, getAll today returns a one-element list and closes both cursor and database. After the change it does the same. If moveToNext throws SQLiteException on the first row, today getAll returns null with the cursor still open. After the change it returns null with both closed. A test should cover the success and empty-table cases and check that the returned values are identical.

@@ -33,8 +33,7 @@
     public List<KeyEntry> getAll() {
         ArrayList<KeyEntry> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
-        try {
-            Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM mkey", null);
+        try (Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM mkey", null)) {
             while (rawQuery.moveToNext()) {
                 KeyEntry keyEntry = new KeyEntry();
                 // Columns are found by name, so column order does not matter, including
@@ -48,12 +47,11 @@
                 keyEntry.setTmsKey(rawQuery.getInt(rawQuery.getColumnIndex("isTmsKey")));
                 arrayList.add(keyEntry);
             }
-            rawQuery.close();
-            readableDatabase.close();
             return arrayList;
         } catch (SQLiteException e) {
+            return null;
+        } finally {
             readableDatabase.close();
-            return null;
         }
     }
 
@@ -96,8 +94,7 @@
      */
     public KeyEntry findByIndex(int index) {
         SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
-        try {
-            Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM mkey WHERE mkeyIndex=?", new String[]{index + ""});
+        try (Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM mkey WHERE mkeyIndex=?", new String[]{index + ""})) {
             KeyEntry keyEntry = rawQuery.moveToFirst() ? new KeyEntry() : null;
             if (keyEntry != null) {
                 // The index is taken from the argument rather than read back from the row.
@@ -109,12 +106,11 @@
                 keyEntry.setTekRealIndex(rawQuery.getInt(rawQuery.getColumnIndex("tekRealIndex")));
                 keyEntry.setTmsKey(rawQuery.getInt(rawQuery.getColumnIndex("isTmsKey")));
             }
-            rawQuery.close();
-            readableDatabase.close();
             return keyEntry;
         } catch (SQLiteException e) {
+            return null;
+        } finally {
             readableDatabase.close();
-            return null;
         }
     }
 
